The lock-screen pager always holds three fixed pages: passcode, main lock screen, camera. A user who has no passcode still gets a passcode page to swipe past, and there is no way to leave out the camera page. Callers also have no reliable way to find which position a given page sits at. I want the pager to be buildable with the passcode and/or camera page left out. The main lock screen must always stay. Each page must keep a stable identity that callers can look up. Today's caller must still get the same three pages, in the same order, with the same tags.

At present the adapter hard-codes its layout in three places. `getCount` returns 3. `instantiateItem` picks the layout class from the raw position: 0 is `PasscodeScreenLayout`, 1 is `LockScreenLayout`, 2 is `CameraLockScreenDefault`. `destroyItem` repeats the same mapping so it can cast `object` back and call `closeLayout`. Position and page identity are the same thing, and the tag set on each view is simply the position. Nothing in this shape allows a page to be absent. The service builds the adapter with just a context, so the pager always holds all three pages, whatever the user has configured.

The root of the problem is the missing layer between "position in the pager" and "which page this is". I want to add a small ordered table of page kinds, held in an `int[]` named `mPages`. Each slot holds one of three public constants: `PAGE_PASSCODE`, `PAGE_LOCK_SCREEN`, `PAGE_CAMERA`, with the values 0, 1 and 2. `getCount` then returns the table's length. Both `instantiateItem` and `destroyItem` first turn the position into a page kind through `getPageType`, and branch on the kind instead of the position.

A few alternatives suggest themselves. One is to keep the position branches and shift them by an offset when the passcode page is missing. That quickly becomes a tangle of conditions repeated in two methods, and the two copies must agree for the casts in `destroyItem` to be safe. Another is to make the adapter hold a list of page views. But the pages are built lazily through each class's static `getLayoutFromXml`, and the pager decides when to build and destroy them. So I would rather keep a table of kinds, consulted at both ends. With one lookup used by both methods, the cast in `destroyItem` always matches the class that `instantiateItem` built for that position, as the existing comment requires.

The constant values are chosen deliberately. The tag is now the page kind, not the position. With all three pages present, kind and position coincide: passcode at 0 with tag 0, lock screen at 1 with tag 1, camera at 2 with tag 2. So any code that probably finds pages today with `findViewWithTag(0..2)` keeps working unchanged. When a page is left out, the tags stay tied to the page rather than shifting with positions. A lookup for the lock screen by tag 1 still finds the lock screen and not the camera. I need to update the comment beside `setTag` to say this, and rewrite the file header, because "exactly three pages" would no longer be true.

For construction, the existing one-argument constructor has to keep its meaning, because the service calls `new LockScreenViewPagerAdapter(this)`. It delegates to a new three-argument constructor with both flags true. The new constructor fills the table in the fixed order passcode, lock screen, camera, skipping any page whose flag is false. The lock screen is always included, so the table never has fewer than one entry. With both flags false the pager shows a single page, which is a sensible minimum for a lock screen.

Callers also need to know where a page landed, for example to open the pager on the lock screen with `setCurrentItem`. For that I'm adding `getPagePosition(int pageType)`, which scans the table and returns the index, or -1 when the kind is absent. `getPageType(int position)` is public too, so a page-change listener can tell which kind of page became current.

Two examples make the mapping concrete. With `new LockScreenViewPagerAdapter(ctx)`, today's code and the new code both give a count of 3. Position 0 builds and opens a `PasscodeScreenLayout` tagged 0, and position 2 builds a `CameraLockScreenDefault` tagged 2. Behaviour is identical. With `new LockScreenViewPagerAdapter(ctx, false, true)`, the count is 2. Position 0 builds and opens a `LockScreenLayout` tagged 1, and position 1 builds a camera page tagged 2. `getPagePosition(PAGE_LOCK_SCREEN)` returns 0, and `getPagePosition(PAGE_PASSCODE)` returns -1. Under the present code this configuration cannot be expressed at all.

There is one edge worth being honest about. Before, a position outside 0–2 left `relativeLayout` null and failed on `setTag` with a NullPointerException. Now `getPageType` indexes the array first, so an out-of-range position fails earlier with an ArrayIndexOutOfBoundsException. The pager never asks for such positions because `getCount` bounds it, so this is only a change in the kind of failure for misuse. I'm dropping the old "stays null" comment since it no longer describes the path. The null initialiser stays, because the compiler cannot see that the three kind branches cover every entry in the table. `getItemPosition` and `notifyDataSetChanged` are untouched. The table is final and fixed at construction, so the pages never need to be re-laid out.

A test should pin down several things. The one-argument constructor yields count 3, with kinds and tags equal to positions. Each flag combination yields the expected count and order. `getPagePosition` returns -1 exactly for the omitted kinds and the correct index otherwise. `destroyItem` on every position of a reduced adapter calls `closeLayout` on the right class without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Supplies a view pager with exactly three lock-screen pages: position 0 is the passcode layout, 1
- * the main lock screen, 2 the camera screen. Each page is built from XML through its class's
- * static factory, the first two are opened on creation, and every page is closed by position when
- * the pager destroys it. The page view itself is returned as the pager's key object.
+ * Supplies a view pager with the lock-screen pages in the fixed order passcode layout, main lock
+ * screen, camera screen. The passcode and camera pages may be left out; the main lock screen is
+ * always present, and by default all three are shown. Each page is built from XML through its
+ * class's static factory, passcode and lock screen are opened on creation, and every page is
+ * closed according to its page kind when the pager destroys it. The page view itself is returned
+ * as the pager's key object.
  */
 package com.dravinor.boy.lockscreen.animeboy.hotboy.free.adapters;
 
@@ -21,39 +23,67 @@
  */
 public class LockScreenViewPagerAdapter extends PagerAdapter {
 
+    /** Page kind for the passcode layout; also the tag of its view. */
+    public static final int PAGE_PASSCODE = 0;
+    /** Page kind for the main lock screen; also the tag of its view. */
+    public static final int PAGE_LOCK_SCREEN = 1;
+    /** Page kind for the camera screen; also the tag of its view. */
+    public static final int PAGE_CAMERA = 2;
+
     private Context mContext;
+    private final int[] mPages;
 
     public LockScreenViewPagerAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds an adapter whose pages keep the order passcode, lock screen, camera, leaving out the
+     * passcode and camera pages when their flags are false. The lock screen is always shown.
+     */
+    public LockScreenViewPagerAdapter(Context context, boolean withPasscode, boolean withCamera) {
         mContext = context;
+        int count = 1 + (withPasscode ? 1 : 0) + (withCamera ? 1 : 0);
+        mPages = new int[count];
+        int index = 0;
+        if (withPasscode) {
+            mPages[index++] = PAGE_PASSCODE;
+        }
+        mPages[index++] = PAGE_LOCK_SCREEN;
+        if (withCamera) {
+            mPages[index] = PAGE_CAMERA;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        // Stays null for any position outside 0–2; getCount keeps the pager from requesting those.
+        int page = getPageType(position);
         RelativeLayout relativeLayout = null;
-        if (position == 0) {
+        if (page == PAGE_PASSCODE) {
             relativeLayout = PasscodeScreenLayout.getLayoutFromXml(mContext, collection);
             ((PasscodeScreenLayout) relativeLayout).openLayout();
-        } else if (position == 1) {
+        } else if (page == PAGE_LOCK_SCREEN) {
             relativeLayout = LockScreenLayout.getLayoutFromXml(mContext, collection);
             ((LockScreenLayout) relativeLayout).openLayout();
-        } else if (position == 2) {
+        } else if (page == PAGE_CAMERA) {
             relativeLayout = CameraLockScreenDefault.getLayoutFromXml(mContext, collection);
         }
-        // Tagging with the position lets callers find a page with findViewWithTag.
-        relativeLayout.setTag(position);
+        // Tagging with the page kind lets callers find a page with findViewWithTag; when all three
+        // pages are shown the tag equals the position.
+        relativeLayout.setTag(page);
         return relativeLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The position selects the cast, so object must be the view instantiateItem returned for
-        // that same position.
-        if (position == 0) {
+        // The page kind at this position selects the cast, so object must be the view
+        // instantiateItem returned for that same position.
+        int page = getPageType(position);
+        if (page == PAGE_PASSCODE) {
             ((PasscodeScreenLayout) object).closeLayout();
-        } else if (position == 1) {
+        } else if (page == PAGE_LOCK_SCREEN) {
             ((LockScreenLayout) object).closeLayout();
-        } else if (position == 2) {
+        } else if (page == PAGE_CAMERA) {
             ((CameraLockScreenDefault) object).closeLayout();
         }
     }
@@ -75,7 +105,26 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mPages.length;
+    }
+
+    /**
+     * Returns the page kind shown at the given position.
+     */
+    public int getPageType(int position) {
+        return mPages[position];
+    }
+
+    /**
+     * Returns the position of the given page kind, or -1 when this adapter leaves it out.
+     */
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
